The return-goods address list for a storage cannot be paged. The call sends only the storage id, although it reads a page endpoint and gets a paged reply, so callers cannot choose the page size or ask for later addresses. Callers should be able to request a given page at a given size, as the other paged lists allow. Existing calls must keep sending the same request.

The header comment states the convention: paged lists take limit then page and decode into PagedResponse3. fetchStorageAddressList only follows half of it. It reads stoDeliveryaddress/page and returns PagedResponse3<StorageAddress>, but its only parameter is storageid. The server therefore has to choose the page and its size. If a storage has more addresses than that reply holds, the remaining ones cannot be reached through this function. How many addresses the server returns by default is not something the client code states, so whether users already miss addresses still has to be checked.

I want an overload that takes pageSize, page and storageId in that order and sends limit, page and storageid. The order matches the convention in the header, and the query names are the ones it already gives. The alternative is to append nullable limit and page parameters with null defaults to the present function, since Retrofit omits null query values. That would put the paging arguments after storageId, against the convention, and any Java caller would stop compiling, because it cannot use Kotlin default arguments. It would also allow a page without a limit, which has no clear meaning. The cost of the overload is a second method with the same path, which I accept because the header already describes calls that share a path.

For storage 7, fetchStorageAddressList(7) sends stoDeliveryaddress/page?storageid=7 today, and it sends exactly that afterwards, because its annotation and signature stay as they are. With the overload, fetchStorageAddressList(20, 2, 7) sends stoDeliveryaddress/page?limit=20&page=2&storageid=7, a request that the interface cannot express at present. Both decode into PagedResponse3<StorageAddress>, so a screen can handle either reply with the same code.

All three arguments are Int, so the compiler cannot catch a swapped page and storage id. Naming the arguments at the call site avoids that, and the multi-line parameter list makes the order easy to read. I document page 1 as the first page, in line with the start value of fetchAllStoragesForDispath. Whether this endpoint counts the same way, and whether it honours limit at all, should be confirmed against the server, although its path and reply type make both probable. The header sentence also needs an exception for the short form, since it is not true of that call.

ApiHolder refers to StockApi, and a new interface method should reach it without changes there. Any handwritten fake that implements the interface would need the extra method, so that is worth a search. A test with a mock web server should pin down the query string of both forms: the short one must contain neither limit nor page, and the paged one must carry each value under its own name. Using three different numbers in the paged case makes a mix-up visible.

@@ -4,7 +4,9 @@
  * warning thresholds. Every method returns an RxJava Observable, so with Retrofit's RxJava adapter
  * no request is sent until it is subscribed, and each subscription sends a new one. Paged lists
  * take limit then page and decode into PagedResponse3, plain reads use Response3, and writes come
- * back as StatusResponse3. Some calls share a path but decode differently:
+ * back as StatusResponse3. The exception among the paged lists is the short form of
+ * fetchStorageAddressList, which sends only a storageid and leaves the page to the server; its
+ * overload takes limit and page like the rest. Some calls share a path but decode differently:
  * fetchStorageProductStatistics and storageProductStatistics send the same storageId and switchon
  * query yet map to StockStatistic.Response and InventoryRecord.Response.
  */
@@ -193,9 +195,27 @@
     @POST("stoDelivery/returnGoods")
     fun commitReturnGoods(@Body req: ReturnGoodsRequest): Observable<StatusResponse3>
 
-    //返货 包裹收货地址
+    /**
+     * 返货 包裹收货地址
+     *
+     * Sends only the storageid, so the server decides which page it returns and how many addresses
+     * that page holds. Use the overload with pageSize and page to choose both.
+     */
     @GET("stoDeliveryaddress/page")
     fun fetchStorageAddressList(@Query("storageid") storageId: Int): Observable<PagedResponse3<StorageAddress>>
+
+    /**
+     * 返货 包裹收货地址 (分页)
+     *
+     * Reads one page of the addresses of a storage, with at most pageSize entries. The first page
+     * is 1, the same start value that fetchAllStoragesForDispath uses. All three parameters are
+     * Int, so name the arguments at the call site to keep page and storageId apart.
+     */
+    @GET("stoDeliveryaddress/page")
+    fun fetchStorageAddressList(
+            @Query("limit") pageSize: Int,
+            @Query("page") page: Int,
+            @Query("storageid") storageId: Int): Observable<PagedResponse3<StorageAddress>>
 
     //现货申请预警值设置
     //        :按照仓库id查询机型阈值
